The file picker can only build a multi-file upload selection one tap at a time. Choosing a folder's worth of files means tapping every row and watching for the limit tip. Multi-selection mode should offer a way to select every uploadable file in the current list in one call, named selectAll and returning how many files it added. It should follow the same rules as tapping. Folders and file types that cannot be uploaded are skipped, files already in the shared selection are not added twice, and the existing selection limit still applies. Single-selection mode must not change.

Today a file enters the shared upload selection only through the row's click listener. The non-folder, not-yet-selected branch is the only one that does it. It refuses the tap when `CAPP.uploadfileMap.size() > 9` and sets `file.selected = true`. It builds a `CFileM` from the file's path, size and bitmap, calls `CAPP.addUploadList`, and sends message 61 with the path to the handler. Nothing else in the adapter can add a file, so a caller wanting "everything in this folder" has no way to ask for it. It would have to copy that whole block, and the block is written inline inside an anonymous listener.

The natural shape is to pull the "add one file to the upload selection" work out of the listener into a private helper. The tap and the new bulk operation then share exactly one code path. The helper keeps the limit check first and returns false without touching anything when the map already holds 10 or more paths. Otherwise it marks the file selected, fills the `CFileM` the same way as before, adds it, sends message 61, and returns true. The tap keeps its own behaviour by showing the `tip_select_pic_num` toast and returning when the helper says no. When the helper says yes, it shows the check mark on `vh_tmp`. The only reordering is that the icon now becomes visible after `file.selected` is set, the `CFileM` is added and message 61 is sent, rather than before all of them. Both happen in the same click handler, so nothing observable changes.

I considered letting the bulk method just loop over positions and fake clicks. The click logic is bound to a `ViewHandler` and to a row view that may not exist for off-screen positions, so that does not work. Selecting needs the data, not the views. Afterwards a `notifyDataSetChanged()` is enough, because `getView` already shows `icon_select` from `file.selected`.

The new public `selectAll()` walks `list` in order and skips several kinds of entry. It skips null entries, since `getView` tolerates them too. It skips folders, because the tap path never selects a folder and `getView` hides the mark on folders anyway. It skips files already marked selected. It also skips files whose type `Constant.canUpload` refuses, using the same lower-cased extension from `Util.getEXTByUrl` that the tap checks. Silently skipping is right for a bulk action. Toasting `tips_cannot_upload` once per refused file would be noise.

One case needs care. `file.selected` is only synced from `CAPP.uploadfileMap` inside `getView`, for rows that have actually been bound. A file further down the list may still have `selected == false` although its path is already in the map. The loop therefore checks `CAPP.uploadfileMap.containsKey(file.filePath)` itself. When it is true, it marks the file selected and moves on instead of adding a duplicate and sending a second 61.

For the limit, the loop stops at the first file the helper refuses. It shows `tip_select_pic_num` once and leaves the remaining files untouched. The earlier files stay selected, which matches what a user would get by tapping down the list until the tip appears. The method returns the number actually added, so the activity can decide whether to say anything more.

Single-selection mode, with `goal == 10`, hands one file straight back through `returnResult`, and a bulk selection makes no sense there. `selectAll()` returns 0 immediately in that mode. The activity always builds the adapter with goal 10, so for that caller nothing changes at all. The one-argument constructor leaves `list` and `handler` null, and the helper needs the handler to send 61. The method also returns 0 in that situation rather than failing part way.

As an example, suppose the map holds 8 paths and the list holds a folder, `a.png`, `b.png`, a file of a type `canUpload` refuses, and `c.png`, all unselected. In goal 10 mode `selectAll()` returns 0 and the map stays at 8. In multi-selection mode the folder and the refused file are skipped. `a.png` is accepted at size 8 and `b.png` at size 9, each producing message 61. `c.png` meets size 10, which is greater than 9, so the tip is shown once and the loop ends. The method returns 2, the list refreshes, and two check marks appear. Tapping `c.png` afterwards behaves exactly as it does today: refused with the same tip.

The deselect branch is left alone. It still only clears `file.selected`, hides the mark and sends 62, and it does not touch CAPP, as its comment says. The file's header comment describes how files get into the selection, so it gains a sentence about `selectAll`.

A test should pin down several behaviours. It should cover the skip rules for folders, refused types and paths already present in `CAPP.uploadfileMap` whose row was never bound. It should check the stop at 10 with a single tip, and the return count. It should confirm that one message 61 is sent per file added and none for skipped files. It should check that goal 10 returns 0 with no side effects. Finally, a tap on an unselected file should still add it and send 61 exactly as before.

@@ -4,7 +4,8 @@
  * activity's currentPath. A folder is then pushed onto its dirList and the handler is told to
  * refresh. A file is checked with Constant.canUpload and then either handed back at once when goal
  * is 10, or toggled in the shared upload selection held by CAPP, with the handler told by message
- * 61 or 62. Selection marks are read back from CAPP.uploadfileMap on each bind.
+ * 61 or 62. Selection marks are read back from CAPP.uploadfileMap on each bind. Outside
+ * single-selection mode, selectAll adds every uploadable file of the list under the same limit.
  */
 package com.solrano.sjbj.adapter;
 
@@ -222,29 +223,12 @@
 						}
 						if (!file.selected)
 						{
-							
-							// With 10 or more paths already selected the tap is refused; at 9 it
-							// is accepted and the count reaches 10.
-							if (CAPP.uploadfileMap.size() > 9)
+							if (!addToUpload(file))
 							{
 								ToastUtil.showToast(context, R.string.tip_select_pic_num);
 								return;
 							}
 							vh_tmp.icon_select.setVisibility(View.VISIBLE);
-							file.selected = true;
-							// The file's path fills prevpath, filepathandName and dirPath alike,
-							// and check is always 1 here because selected was set just above.
-							CFileM newFilem = new CFileM();
-							newFilem.prevpath = file.filePath;
-							newFilem.check = file.selected ? 1 : 0;
-							newFilem.filepathandName = file.filePath;
-							newFilem.dirPath = file.filePath;
-							newFilem.size = file.fileSize;
-							newFilem.bitmap = file.bitmap;
-
-							CAPP.addUploadList(newFilem);
-							// Message 61 with the path tells the handler a file was added.
-							handler.obtainMessage(61, file.filePath).sendToTarget();
 						}
 						else
 						{
@@ -269,6 +253,74 @@
 	}
 
 	/**
+	 * Adds every file of the list that is not selected yet and passes Constant.canUpload to the
+	 * upload selection, in list order, and returns how many were added. Folders are skipped, and
+	 * paths already in CAPP.uploadfileMap are only marked selected. When the limit is reached the
+	 * rest stay as they are and the limit tip is shown once. Returns 0 without changes when goal
+	 * is 10 or the adapter has no list or handler.
+	 */
+	public int selectAll()
+	{
+		if (goal == 10 || list == null || handler == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (FileInfo file : list)
+		{
+			if (file == null || file.IsDir || file.selected)
+			{
+				continue;
+			}
+			if (CAPP.uploadfileMap.containsKey(file.filePath))
+			{
+				file.selected = true;
+				continue;
+			}
+			if (!Constant.canUpload(Util.getEXTByUrl(file.filePath).toLowerCase()))
+			{
+				continue;
+			}
+			if (!addToUpload(file))
+			{
+				ToastUtil.showToast(context, R.string.tip_select_pic_num);
+				break;
+			}
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Marks the file selected, adds it to the shared upload selection in CAPP and sends message 61
+	 * with its path. With 10 or more paths already selected nothing changes and false is
+	 * returned; at 9 the file is accepted and the count reaches 10.
+	 */
+	private boolean addToUpload(FileInfo file)
+	{
+		if (CAPP.uploadfileMap.size() > 9)
+		{
+			return false;
+		}
+		file.selected = true;
+		// The file's path fills prevpath, filepathandName and dirPath alike, and check is always
+		// 1 here because selected was set just above.
+		CFileM newFilem = new CFileM();
+		newFilem.prevpath = file.filePath;
+		newFilem.check = file.selected ? 1 : 0;
+		newFilem.filepathandName = file.filePath;
+		newFilem.dirPath = file.filePath;
+		newFilem.size = file.fileSize;
+		newFilem.bitmap = file.bitmap;
+
+		CAPP.addUploadList(newFilem);
+		// Message 61 with the path tells the handler a file was added.
+		handler.obtainMessage(61, file.filePath).sendToTarget();
+		return true;
+	}
+
+	/**
 	 * Picks an icon by the category FileCategoryHelper gives the path and sets it as the view's
 	 * background. Tag 1 marks pictures, whose thumbnail loads in the background, and tag 0 the
 	 * other known types; unknown types get no tag.
